When playback cannot start, the logs say almost nothing useful. A start refused because the service is not connected leaves no trace at all. Play failures log a bare message without the title, material type, profile or caller. Interruptions look the same as remote errors.

Today start() returns false without a word when the playback service is not connected. Only the caller learns of it, and the AivPovPlaybackHandler path probably just branches on the boolean. Once the call is queued, the background runnable can fail in two ways. The video app can refuse, and that logs only the ASIN. The call can throw, and one shared catch logs "Play call failed" with no request details and no way to tell an InterruptedException from a RemoteException. Neither the material type, the profile (or its absence), the caller package nor the SDK version appears anywhere. These are exactly the values that decide how the video app treats the request.

I want one description of the request, built once in start(), reused in every message. Putting the profile computation first lets the not-connected branch use it too. Moving it ahead of the check is harmless because it only reads a field.

I considered adding a describing helper method, but a local final string is enough. The anonymous Runnable can capture it just as it already captures profile. I keep the tag literal as the file already writes it rather than introducing a constant. Splitting the catch into InterruptedException and RemoteException changes only the log text. Neither branch rethrows or alters the return value, so callers see the same true/false as before.

The new lines add a warning when the service is not connected, a debug line when the call is queued, and separate error texts for the two exception types. A null mVideoMaterialType already breaks the later name() call, but string concatenation of it is safe, so the description itself never throws. A null profile prints as "<app default>", which matches the field's comment that null leaves the choice to the video app.

Take ASIN B0X, type Trailer, profile LIMITED, caller com.example.app, with the service disconnected. Today start() returns false and logs nothing. After the change it still returns false, and it warns "Not starting playback of B0X (type Trailer, profile LIMITED, caller com.example.app, sdk …): the playback service is not connected". That assumes the enum prints its name, which is probably so. With the service connected and a RemoteException thrown, today's output is "Play call failed". The new output is "Play call failed for B0X (type Trailer, …)". A test should check the return values are unchanged and that the message carries the ASIN and profile.

@@ -41,20 +41,29 @@
      * is not connected, true once the call is queued.
      */
     public boolean start() {
+        final String profile = mPlaybackProfile == null ? null : mPlaybackProfile.name();
+        final String request = mAsin + " (type " + mVideoMaterialType + ", profile "
+                + (profile == null ? "<app default>" : profile) + ", caller " + mCallerPackage
+                + ", sdk " + mSdkVersion + ")";
         if (!mPlaybackConnection.mServiceConnection.mServiceConnection.isConnected()) {
+            Log.w("AmazonInstantVideoSDK", "Not starting playback of " + request
+                    + ": the playback service is not connected");
             return false;
         }
-        final String profile = mPlaybackProfile == null ? null : mPlaybackProfile.name();
+        Log.d("AmazonInstantVideoSDK", "Queuing play call for " + request);
         mPlaybackConnection.callBindingAsync(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!mPlaybackConnection.mServiceConnection.getService().play(mAsin, mVideoMaterialType.name(),
                             profile, mCallerPackage, mSdkVersion)) {
-                        Log.e("AmazonInstantVideoSDK", "The video app refused to play " + mAsin);
+                        Log.e("AmazonInstantVideoSDK", "The video app refused to play " + request);
                     }
-                } catch (InterruptedException | RemoteException e) {
-                    Log.e("AmazonInstantVideoSDK", "Play call failed", e);
+                } catch (InterruptedException e) {
+                    Log.e("AmazonInstantVideoSDK", "Interrupted while waiting for the playback service to play "
+                            + request, e);
+                } catch (RemoteException e) {
+                    Log.e("AmazonInstantVideoSDK", "Play call failed for " + request, e);
                 }
             }
         });
